The product page loses its place in the photo pager. When the system rebuilds the page from saved state, it opens on the first photo again, whichever one the user was viewing. Each time the product arrives, the pager is also refilled and repositioned, even if its photos have not changed.

The page should reopen on the photo the user was viewing, and leave the pager alone when the same photos arrive again. A photo requested before any photos exist should open once they arrive. Positions past the last photo should settle on the last one.

The place in the pager lives in one field, `currentPhotoPosition`, which starts at 0 and is an ordinary property of the fragment. It survives as long as the fragment object does, which covers a view that is torn down and built again. It does not survive the fragment being recreated from saved state. `onCreate` receives `savedInstanceState`, but the lines around it only inject, call super and ask for a review. Nothing there reads the position back, and the field has no saved counterpart.

The product observer makes the loss certain. It fills the photo adapter, notifies the looping adapter, sets the indicator count and then calls `setCurrentItem` with `getOriginalPosition(currentPhotoPosition)`. Even if the pager widget brings back its own page from the view state, this call overrides it with whatever the field says. In a fresh fragment that is 0, so the field itself has to be right.

Take a product with six photos and a user on index 3. The page is destroyed and recreated by the system. Under the present lines the new fragment has `currentPhotoPosition` at 0, the product arrives, and the pager is sent to `getOriginalPosition(0)`, the first photo. With the position saved, the bundle carries 3, `onCreate` takes it over, and the same arrival leads to `getOriginalPosition(3)`.

The same observer has a second awkwardness: it treats every emission as new photos. If the product comes again because something else about it changed, the adapter is cleared and refilled, everything is rebound, and the pager jumps without animation to the stored index. For a user in the middle of a swipe that is a visible interruption with nothing gained. I want the observer to compare the incoming photos with those the pager already shows and do nothing when they are equal.

That comparison needs something to compare against. Comparing with the adapter's own `photoUrls` is tempting, but the adapter belongs to the fragment and can outlive a view. After the view is rebuilt, the adapter would still hold equal photos, the observer would skip, and the new indicator would never get its count nor the new pager its position. So I keep `shownPhotos` per view and set it to null in `onDestroyView`. The first product after a rebuild then always goes through the full path.

I take the snapshot with `toList()` instead of holding on to `product.images`. If the view model ever changed its list in place, a shared reference would always equal itself and a real change would be missed. A copy costs a handful of references. The field is typed loosely as `List<Any?>?`, because it is only compared and counted, while the typed list still goes to the adapter's `addAll` inside the observer.

Restoring the position has a timing trap. After the process has been killed, the product probably has to be loaded again, so the pager is laid out while it is still empty. ViewPager2 can report page 0 as selected when it is first laid out, and `PhotoGalleryPageListener`, which works from this fragment's looping adapter, probably writes the selected page into `currentPhotoPosition`. A restored 3 could then turn into 0 before any photo exists. I still have to check that listener, but the design should not depend on what it does.

That is why the restored value also goes into a separate `pendingPhotoPosition` that only this fragment touches. When photos arrive, `showPhotos` reads the pending position first and falls back to `currentPhotoPosition`. It reads it before notifying the adapter, so a callback fired by the refill cannot change the answer. The simpler alternative, writing only the public field in `onCreate`, works on rotation, where the view model still has the product, but is fragile in exactly the case that matters most.

The scroll request from the view model fits the same path. Today its observer stores the position and immediately calls `setCurrentItem`, whether or not there are photos. With an empty pager that call has nothing to move to, and only the stored field carries the request forward, exposed to the same overwrite. `openPhoto` handles both cases: with no photos it parks the position, and with photos it clears the parked value and moves the pager. A later request therefore replaces a restored position, which is right, since it is the newer wish.

Range is the other edge. Suppose the user is on index 4 of five photos and the product comes again with three. Today the observer passes 4 to `getOriginalPosition`, an index the product no longer has, and what appears depends on how the looping adapter wraps it. With the limit in `openPhoto`, 4 becomes 2 and the last remaining photo is shown. The stored field becomes 2 as well, so the field and the pager agree. An index still in range passes through unchanged.

I considered following the photo itself, looking up its address in the new list and moving to wherever it sits now. I decide against it. The view model speaks in positions, and if a scroll request came just before a product with different photos, a lookup by content could drag the pager away from the requested index. Keeping the index is also what the present code does, so a product with changed photos behaves as before unless the index falls outside.

A product without photos deserves a thought too. The observer still sets the indicator count to 0, as it does now, but no longer asks the looping adapter for a position among no items. The wanted position stays parked, so if photos follow later, the page opens where it should. Saving uses the same precedence: `onSaveInstanceState` writes the pending position when there is one and the current one otherwise. A page recreated twice before its product loads therefore keeps its place both times.

For the rest of the program little moves. `currentPhotoPosition` stays a public mutable property and `getProductPhotosAdapter2()` is untouched, so `PhotoGalleryPageListener` and `PhotoTransitionCallback` compile as they do now. `ProductScreen` still builds the fragment and sets `screenArgs`; a page opened that way has no saved state and starts at 0. The one dependency to check is whether any code sets `currentPhotoPosition` and counts on a repeated product to move the pager, because equal photos no longer do that.

A test should pin down the recreation first: show six photos, move to index 3, recreate the fragment, let the product arrive after the first layout, and expect photo 3. A second should emit an equal photo list and expect neither a rebind nor a move, then rebuild the view and expect the indicator count to be set again. A third should shrink five photos to three from index 4 and expect index 2. The last should request a photo before any product exists and expect it to open once photos arrive.

@@ -30,7 +30,11 @@
  */
 class ProductFragment : PresenterFragment<ProductViewModel>() {
 
-    companion object
+    companion object {
+
+        /** Saved state: the index of the photo the user was looking at. */
+        private const val STATE_PHOTO_POSITION = "product_photo_position"
+    }
 
     var screenArgs: ProductEntry by FragmentArguments.ScreenArgs()
 
@@ -38,6 +42,19 @@
 
     /** The photo shown in the pager, as an index into the product's photos. */
     var currentPhotoPosition = 0
+
+    /**
+     * The photo to open once there are photos: the one from the saved state, or one asked for
+     * before the product has come. Kept apart from [currentPhotoPosition], which may be set anew
+     * while the pager is still empty. Null when no photo is waiting.
+     */
+    private var pendingPhotoPosition: Int? = null
+
+    /**
+     * The photos that the current view's pager was filled with, or null until the first product.
+     * A product that comes again with the same photos leaves the pager alone.
+     */
+    private var shownPhotos: List<Any?>? = null
 
     /** True while the app bar is fully expanded (ScrollOffsetListener). */
     @JvmField
@@ -70,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CatalogComponent2.get().inject(this)
         super.onCreate(savedInstanceState)
+        restorePhotoPosition(savedInstanceState)
         viewModel.requestReview(requireActivity())
     }
 
@@ -110,16 +128,15 @@
 
         val viewModel = viewModel
         viewModel.productStateLive.observe(viewLifecycleOwner) { product ->
-            getProductPhotoAdapter().photoUrls.apply {
-                clear()
-                addAll(product.images)
+            // The product may come again with the photos it had; the pager then stays as it is.
+            val photos = product.images.toList()
+            if (photos != shownPhotos) {
+                getProductPhotoAdapter().photoUrls.apply {
+                    clear()
+                    addAll(photos)
+                }
+                showPhotos(photos)
             }
-            getProductPhotosAdapter2().notifyDataSetChanged()
-            binding.indicator.setCount(product.images.size)
-            // The looping pager starts near the middle of its range, at the photo shown last.
-            binding.productPhotosViewPager.setCurrentItem(
-                getProductPhotosAdapter2().getOriginalPosition(currentPhotoPosition), false
-            )
         }
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
             getItemsAdapter().updateItems(sections) { ComponentProvider(this, 3).invoke() }
@@ -132,10 +149,7 @@
         }
         viewModel.scrollToPositionLive.observe(viewLifecycleOwner) { event ->
             event.invokeOnce { position ->
-                currentPhotoPosition = position
-                binding.productPhotosViewPager.setCurrentItem(
-                    getProductPhotosAdapter2().getOriginalPosition(position), false
-                )
+                openPhoto(position)
             }
         }
         viewModel.checkoutPopupLive.observe(viewLifecycleOwner) { event ->
@@ -185,7 +199,57 @@
         )
     }
 
+    /**
+     * Shows the photos just put into the photo adapter, at the photo that is waiting to be opened
+     * or else at the one shown last.
+     */
+    private fun showPhotos(photos: List<Any?>) {
+        // Read before the pager hears of the new photos, as its callbacks may move the position.
+        val position = pendingPhotoPosition ?: currentPhotoPosition
+        shownPhotos = photos
+        getProductPhotosAdapter2().notifyDataSetChanged()
+        binding.indicator.setCount(photos.size)
+        openPhoto(position)
+    }
+
+    /**
+     * Moves the pager to a photo, at most to the last one. While there are no photos the position
+     * is only remembered, and showPhotos opens it when they come.
+     */
+    private fun openPhoto(position: Int) {
+        val photoCount = shownPhotos?.size ?: 0
+        if (photoCount == 0) {
+            currentPhotoPosition = position
+            pendingPhotoPosition = position
+            return
+        }
+        pendingPhotoPosition = null
+        currentPhotoPosition = position.coerceIn(0, photoCount - 1)
+        // The looping pager shows the photo near the middle of its range.
+        binding.productPhotosViewPager.setCurrentItem(
+            getProductPhotosAdapter2().getOriginalPosition(currentPhotoPosition), false
+        )
+    }
+
+    /** Takes over the photo from the saved state; a page opened afresh starts at the first one. */
+    private fun restorePhotoPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_POSITION)) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_PHOTO_POSITION)
+        currentPhotoPosition = position
+        pendingPhotoPosition = position
+    }
+
+    /** Keeps the photo on screen, or the one still waiting for the photos to come. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, pendingPhotoPosition ?: currentPhotoPosition)
+    }
+
     override fun onDestroyView() {
+        // The next view has a new pager and indicator, which need filling even with equal photos.
+        shownPhotos = null
         visibleItemsDisposable?.dispose()
         disposables.clear()
         super.onDestroyView()
